The bridge from ServerPlayerEvents.COPY_FROM to PlayerEvent.Clone is only checked for a death respawn, where alive is false. The case where the player is copied while still alive is never exercised, so a bridge that always reports a death, or posts the event twice, would pass. That check also depends on its result sitting at index 1 of a list shared with the command test. The test should cover both alive values and pin exactly one Clone event per copy.

At the end of interactionBridges, the test creates a third player named respawned and registers a PlayerEvent.Clone listener that filters on getOriginal() == p. It then calls COPY_FROM with alive set to false and asserts that got.get(1) is true. The same got list already holds the RegisterCommandsEvent. So the assertion only means what it should if the command event landed first and exactly once. The assertEquals(1, got.size()) just above guarantees that today, but the coupling is fragile, and the comment has to explain the index. Only one value of the alive flag is ever passed. A bridge that hardcodes isWasDeath to true, or forgets to invert the flag in one branch, would go unnoticed. So would one that posts Clone once per copy and once more from elsewhere: the assertion reads only index 1 and never checks the size after the copy.

I plan to move the clone check out into its own test method and cover both flags there. One option is to keep it in interactionBridges and just make a second COPY_FROM call with true. That would push the indices further into the shared list and make the coupling worse. A separate method with its own collection keeps the interaction test about interactions. The file header already lists player copying as a separate concern, and I will update that line to say that both a death and a live copy are covered.

Listeners are never removed, so the new listener has to filter on identity, like the others do. I create two originals, died and returned, each from player(), so each has a random UUID and is a distinct object. Each gets a fresh target player. The listener records isWasDeath into an IdentityHashMap keyed by getOriginal(). The map has Object keys, so I don't need to know the exact static type getOriginal returns. The identity map is used so that no equals override can merge two players. Asserting List.of(true) and List.of(false) for the two originals pins both the inversion and the count: a duplicate post would show up as a two-element list, and a missing post as null. Clone listeners registered in other tests filter on their own originals, so they do not add entries here.

As an example, under the present lines the single call copyFromPlayer(p, respawned, false) yields got equal to [commandEvent, true], and the test passes. A bridge that returns true for every copy also passes, because nothing sends alive true. Under the new lines, copyFromPlayer(died, ..., false) must produce {died: [true]}, and copyFromPlayer(returned, ..., true) must add {returned: [false]}. That always-true bridge would leave returned mapped to [true] and fail.

interactionBridges keeps its command assertion on got.size(). Only the respawned lines and the clone listener leave it, and the false-alive case it used to check is kept unchanged in the new method. java.util.* is already imported, so IdentityHashMap needs no new import.

@@ -3,7 +3,7 @@
  * the ported events, and that a cancelling listener changes the result handed back to the caller.
  * Listeners are never removed here, so each one filters on the exact class_3222 or dispatcher its
  * test created. Covers tick ordering, block break, item use, block and entity attack, command
- * registration and player copying.
+ * registration and player copying for both a death and a live copy.
  */
 package mcjty.lib.fabric;
 
@@ -118,11 +118,25 @@
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, new class_7157() { }, class_2170.class_5364.field_25421);
         assertEquals(1, got.size());
 
-        class_3222 respawned = player();
-        // COPY_FROM's last argument is the alive flag, so false must arrive as isWasDeath true; it
-        // lands at index 1 of got, after the command event.
-        Buses.GAME.addListener(PlayerEvent.Clone.class, e -> { if (e.getOriginal() == p) got.add(e.isWasDeath()); });
-        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(p, respawned, false);
-        assertEquals(true, got.get(1));
+    }
+
+    @Test
+    void cloneBridge() {
+        class_3222 died = player();
+        class_3222 returned = player();
+        // Records every isWasDeath per original, so a missing or repeated post shows up as a
+        // wrong list rather than a shifted index.
+        Map<Object, List<Boolean>> flags = new IdentityHashMap<>();
+        Buses.GAME.addListener(PlayerEvent.Clone.class, e -> {
+            if (e.getOriginal() == died || e.getOriginal() == returned) {
+                flags.computeIfAbsent(e.getOriginal(), k -> new ArrayList<>()).add(e.isWasDeath());
+            }
+        });
+        // COPY_FROM's last argument is the alive flag, so it must arrive inverted: false gives
+        // isWasDeath true, true gives isWasDeath false, each posted exactly once.
+        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(died, player(), false);
+        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(returned, player(), true);
+        assertEquals(List.of(true), flags.get(died), "death copy");
+        assertEquals(List.of(false), flags.get(returned), "live copy");
     }
 }
